EmbeddedSnackAlertView forgets that it is loading as soon as it is bound again. If setLoading(true) is followed by bind with an onClick, the card is still dimmed and still shows the progress bar, yet it accepts taps, so an action that is already running can be started twice. An alert should stay in its loading state, and ignore clicks, across any number of bind calls until setLoading(false) is called. After that, the most recently bound onClick decides clickability. Keep the signatures of bind and setLoading, and how alerts look when they are not loading.

The view has two public entry points that both decide whether the card reacts to taps, and they do not agree. The bind function stores its arguments in fields and calls applyProperties, which computes a local isClickable as onClick != null and writes it to binding.card. The setLoading function writes !loading && onClick != null to the same property. Whichever runs last wins, and only setLoading knows about loading.

The cause is that the loading flag is never stored. setLoading uses its parameter to set the alpha, the clickability and the progress bar visibility, and then the value is gone. The KDoc above it even says that a later bind works out clickability from onClick alone. That sentence describes the code correctly, but the result is a card whose look and behaviour contradict each other, because applyProperties touches neither the alpha nor the progress bar.

A concrete sequence shows it. I call bind with a non-null onClick, then setLoading(true), then bind again with a new subtitle and the same onClick. After the second call, the root alpha is 0.5f, isClickable is false and the progress bar is VISIBLE. After the third call, the alpha is still 0.5f and the progress bar is still VISIBLE, but isClickable is true again. A tap now invokes onClick while the alert claims to be busy. With loading remembered, the third call leaves isClickable at false, and the alpha and the progress bar keep their loading values.

The smallest remedy is a seventh mutable field next to style, title, subtitle, actionText, customGlyph and onClick, plus one extra condition in applyProperties. That would fix this sequence, but it would leave the structure that allowed the problem: a set of loose fields that init and bind each have to assign in full, and nothing that complains when bind leaves one of them out. It would also leave two functions that each write isClickable by their own formula.

I prefer to hold everything the view shows in one immutable value, a private data class named State, with isLoading as one of its properties. I give the properties no default values on purpose. Both init and bind then have to say what isLoading should be, and the compiler rejects a State built without it. In init the answer is false, since loading cannot be set from XML. In bind the answer is state.isLoading, which makes the carry-over explicit at the place where a reader looks for it.

The rule for accepting clicks also moves into State, as a computed isClickable that is true when onClick is not null and isLoading is false. There is then one formula instead of two. For an onClick that is set and isLoading true it gives false, for the same onClick and isLoading false it gives true, and for a null onClick it gives false either way. Those are the results setLoading already produces, so only the path through bind changes.

I considered giving bind a loading parameter instead. onClick is the last parameter of bind and has a function type, so callers may well pass it as a trailing lambda, and a parameter placed after it would break them. It would also force every caller that refreshes a text to know whether the alert is loading. Keeping setLoading as the only switch leaves both signatures alone.

The rendering code needs a small split. applyProperties keeps pushing the style and the three texts, and then calls a new private function, applyInteraction, which handles the listener, the clickable and focusable flags, the alpha and the progress bar. setLoading stores a copy of the state with the new isLoading and calls only applyInteraction. I do not want setLoading to run all of applyProperties, because it would set the glyph and all the texts again although none of them has changed.

The order inside applyInteraction matters. setOnClickListener turns clickable on by itself, which the present comment already points out, so isClickable has to be written after the listener is installed. This matters more now, because there is a case where a listener exists and the flag must still end up false. The listener itself reads state.onClick at click time, just as it reads the onClick field at present, so it always runs the action that was bound last.

Focus deserves a deliberate decision. At present setLoading does not touch isFocusable, so a card with an onClick stays focusable while it loads. I keep that by deriving isFocusable from onClick alone instead of from the new isClickable. If focusability followed loading, a keyboard user could lose focus whenever an action starts, and nobody is asking for that. The two flags therefore differ on purpose during loading, and the KDoc of applyInteraction should say so.

Rebinding with a different action during loading should also behave sensibly. Suppose bind passes a null onClick while isLoading is true, and setLoading(false) follows. The card ends up not clickable, because state.onClick is null by then. If bind passes a new action during loading, the card becomes clickable after setLoading(false) and runs the new action. In both cases the last bind decides what happens after loading, which is what a caller would expect.

There is one consequence for reused views. CardLimitsRowViewHolder works with this alert's styles, so the alert appears in rows, and rows are probably recycled. A row that is loading and is then bound to another item stays loading until setLoading(false) is called. That is no new obligation, because such a row already stays dimmed with its progress bar showing today. The difference is that its clicks are now blocked as well, in line with what it displays.

Another small difference is that construction and every bind now write the alpha and the progress bar visibility, where before only setLoading did. For an alert that is not loading these writes are 1.0f and GONE. The layout probably already starts with the progress bar hidden and the root fully opaque, since otherwise every alert would show a spinner before its first setLoading call, but it is worth checking the layout once. The header comment and the KDoc on setLoading also have to change, because they describe the flag as something that is not kept, and the KDoc on bind has to say that loading is carried over.

A test should pin down the sequences and not only the single calls. After bind with an onClick, setLoading(true) and a second bind, the card must not be clickable, must still be focusable, and the progress bar must be VISIBLE. After setLoading(false), the card must be clickable, and a click must run the action from the second bind exactly once. A further case should bind a null onClick during loading and check that the card stays unclickable afterwards. Finally, a plain bind without any setLoading call should still give a clickable card when onClick is set and an unclickable one when it is null.

@@ -1,9 +1,10 @@
 /*
  * Renders an inline alert card with a glyph, an optional title, subtitle and action text, and
  * colors picked by Style. Values come either from XML attributes in init or from bind. Both paths
- * store them in fields and then call applyProperties, which pushes every field to the inflated
- * views, so there is one rendering step. A non-null onClick makes the card clickable. setLoading
- * dims the view and shows the progress bar without changing the stored fields.
+ * store them as one State and then call applyProperties, which pushes it to the inflated views, so
+ * there is one rendering step. A non-null onClick makes the card clickable unless the alert is
+ * loading. setLoading dims the view and shows the progress bar. It changes only isLoading in the
+ * stored State, and bind leaves isLoading as it is.
  */
 package com.lanlatia.core.ui.alert
 
@@ -33,27 +34,25 @@
         ViewEmbeddedSnackAlertBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These fields have no initializers. init assigns them, and applyProperties reads them again
-     * on every render.
+     * Has no initializer. init assigns it, bind and setLoading replace it as a whole, and
+     * applyProperties reads it again on every render.
      */
-    private var style: Style
-    private var title: String?
-    private var subtitle: String?
-    private var actionText: String?
-    private var customGlyph: Int?
-    private var onClick: (() -> Unit)?
+    private var state: State
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.EmbeddedSnackAlertView)
         // Falls back to SUCCESS when the attribute is absent. The integer is used as a position in
         // Style.values(), in the order SUCCESS, WARNING, ERROR, INFO, so 2 selects ERROR.
         val styleTypeIndex = attributes.getInt(R.styleable.EmbeddedSnackAlertView_style, Style.SUCCESS.ordinal)
-        style = Style.values()[styleTypeIndex]
-        title = attributes.getString(R.styleable.EmbeddedSnackAlertView_title)
-        subtitle = attributes.getString(R.styleable.EmbeddedSnackAlertView_subtitle)
-        actionText = attributes.getString(R.styleable.EmbeddedSnackAlertView_actionText)
-        customGlyph = null // Not supported via XML
-        onClick = null // Not supported via XML
+        state = State(
+            style = Style.values()[styleTypeIndex],
+            title = attributes.getString(R.styleable.EmbeddedSnackAlertView_title),
+            subtitle = attributes.getString(R.styleable.EmbeddedSnackAlertView_subtitle),
+            actionText = attributes.getString(R.styleable.EmbeddedSnackAlertView_actionText),
+            customGlyph = null, // Not supported via XML
+            onClick = null, // Not supported via XML
+            isLoading = false // Not supported via XML
+        )
         // The TypedArray is read completely before recycle, because it must not be used
         // afterwards.
         attributes.recycle()
@@ -63,7 +62,8 @@
     /**
      * Texts are turned into Strings once, here, using the current resources. A null argument hides
      * its view. A customGlyph replaces the style's glyph and tint, but the background still comes
-     * from style.
+     * from style. Loading is carried over, so an alert that is bound again while it is loading
+     * stays dimmed and ignores clicks until setLoading(false) is called.
      */
     fun bind(
         style: Style,
@@ -73,30 +73,43 @@
         actionText: TextStyle.TextType? = null,
         onClick: (() -> Unit)? = null
     ) {
-        this.style = style
-        this.title = title?.getText(resources)?.toString()
-        this.subtitle = subtitle?.getText(resources)?.toString()
-        this.actionText = actionText?.getText(resources)?.toString()
-        this.customGlyph = customGlyph
-        this.onClick = onClick
+        state = State(
+            style = style,
+            title = title?.getText(resources)?.toString(),
+            subtitle = subtitle?.getText(resources)?.toString(),
+            actionText = actionText?.getText(resources)?.toString(),
+            customGlyph = customGlyph,
+            onClick = onClick,
+            isLoading = state.isLoading
+        )
         applyProperties()
     }
 
     private fun applyProperties() {
-        setStyle(style, customGlyph)
-        setTitle(title)
-        setSubtitle(subtitle)
-        setActionText(actionText)
-        val isClickable = onClick != null
-        if (isClickable) {
+        setStyle(state.style, state.customGlyph)
+        setTitle(state.title)
+        setSubtitle(state.subtitle)
+        setActionText(state.actionText)
+        applyInteraction()
+    }
+
+    /**
+     * Pushes the click handling and the loading look. While loading, the card ignores clicks but
+     * stays focusable when onClick is set, so that starting an action does not move the focus.
+     */
+    private fun applyInteraction() {
+        val hasOnClick = state.onClick != null
+        if (hasOnClick) {
             // setOnClickListener turns clickable on by itself, so isClickable and isFocusable are
-            // set afterwards to match whether onClick exists.
-            binding.card.setOnClickListener { onClick?.invoke() }
+            // set afterwards.
+            binding.card.setOnClickListener { state.onClick?.invoke() }
         } else {
             binding.card.setOnClickListener(null)
         }
-        binding.card.isClickable = isClickable
-        binding.card.isFocusable = isClickable
+        binding.card.isClickable = state.isClickable
+        binding.card.isFocusable = hasOnClick
+        binding.root.alpha = if (state.isLoading) 0.5f else 1.0f
+        binding.progressBar.visibility = if (state.isLoading) VISIBLE else GONE
     }
 
     private fun setStyle(style: Style, customGlyph: Int?) {
@@ -134,13 +147,12 @@
     }
 
     /**
-     * Clicks are re-enabled after loading only when onClick is set. The loading flag is not
-     * stored, so a later bind works out clickability from onClick alone.
+     * Clicks are re-enabled after loading only when onClick is set. The loading flag is stored in
+     * state, so a later bind neither ends loading nor makes the card clickable.
      */
     fun setLoading(loading: Boolean) {
-        binding.root.alpha = if (loading) 0.5f else 1.0f
-        binding.card.isClickable = !loading && onClick != null
-        binding.progressBar.visibility = if (loading) VISIBLE else GONE
+        state = state.copy(isLoading = loading)
+        applyInteraction()
     }
 
     /**
@@ -154,4 +166,22 @@
         ERROR(R.drawable.ic_glyph_error_filled, R.attr.glyphFillColorError, R.attr.alertBackgroundColorError),
         INFO(R.drawable.ic_glyph_info_filled, R.attr.glyphFillColorInfo, R.attr.alertBackgroundColorInfo),
     }
+
+    /**
+     * Everything the view shows, as one value. The properties have no defaults, so each place that
+     * builds a State has to decide on every one of them, including isLoading.
+     */
+    private data class State(
+        val style: Style,
+        val title: String?,
+        val subtitle: String?,
+        val actionText: String?,
+        val customGlyph: Int?,
+        val onClick: (() -> Unit)?,
+        val isLoading: Boolean
+    ) {
+
+        val isClickable: Boolean
+            get() = onClick != null && !isLoading
+    }
 }
